The workspace manager test only checks a resource opened before the manager is shown. It never checks that the list updates while it is on screen. After "close" it does not check that the other resource stays listed. After "close all" it only checks that the list is empty: nothing confirms that the engine closed every resource or that the remaining list nodes can be collected. These are exactly the places where a listener that is never registered, or one that is never removed, would go unnoticed. The test should cover live listing, partial close, and full release on close all.

The test opens two files through a `RequestResourceOpen` message and then shows the manager. It waits until the two resources are the last two rows, presses each row, saves, closes the first, and then runs "close.all". Every step of behaviour is checked except the ones that depend on the manager reacting to changes after it is built. Both resources exist before `perform("workspace.new")`. A manager that copies the engine's open resources once at construction and never listens again would therefore pass the listing check. That is the most obvious way this view could break, and nothing guards against it.

The close check removes the first resource and confirms that it is gone from both the list and the engine. It then confirms that the weakly held node is collected. It says nothing about `oSecond`. If a close handler cleared the whole model, the assertion `row(oList, oFirst) < 0` would still hold. Before the close, `oFirst` sits at `iFirst` and `oSecond` at `iFirst + 1`. Afterwards, `oSecond` should move up to `iFirst`. With the present lines, a handler that empties the list satisfies the check. With the sharper check it does not, because `row(oList, oSecond)` would return -1 rather than `iFirst`.

"close.all" is checked only by `oList.getModel().getSize() == 0`. That verifies the view and not the engine. A manager that simply cleared its own model would pass, even if `getOpenResources()` still held `oSecond`. The test already goes to the trouble of proving that the single closed node is released. It makes no such check for the nodes dropped by close all, and those nodes are the ones most likely to stay reachable through a listener that only single close unregisters.

I want three things. After close all, the engine's open resources should be empty. Every node the list showed just before close all should become collectable. And a separate test should open a resource only after the manager is already shown, then expect it to appear as the last row, to be selectable by a press, and to be closable with its node released.

To capture "every node the list showed", I need weak references to all rows at one moment. I could write the loop inline, but it mirrors `row`, which already walks `aoList.getModel()` by index. A small static helper beside `row` that returns a list of weak references keeps the test body readable. It also needs `java.util.List` and `java.util.ArrayList`. The release check then polls with `System.gc()` on every round, just as the existing single-node check does. It passes only when every reference has gone null, which I express as `stream().allMatch`. Importantly, the helper holds no strong reference to the nodes itself, so it cannot keep them alive.

For the engine side, `getOpenResources()` returns an array, as the existing `Arrays.asList` calls show, so checking that its `length` is zero is enough. Close all should close every open resource in the program. The list mirrors the engine's open resources, so an empty list should go with an empty engine. If some other resource were open, the list would not be empty either, so the two waits agree.

The new test has to live alongside the existing one in a shared running program, and JUnit does not promise an order. If the first test has already run, close all has left the list empty. If not, the list is empty or holds whatever other test classes left behind. So I do not assume an absolute row. I wait until the new resource's row is non-negative and equals `getSize() - 1`, the same "newest rows are last" assumption the existing comment states. Suppose the list holds nothing and `third.txt` is opened. Then the expected row is 0 and the size is 1. Suppose one older resource remains. Then the row is 1 and the size is 2. I read the row back after the wait rather than computing it up front, and I press `indexToLocation` of that row. The test then closes the resource with "close" so it does not leak into the other test's "last two rows" expectation. It also checks the same weak-reference release as the first test.

The main test needs the new test to clean up after itself. It opens its own two files and uses `getSize() - 2`, which would break only if `third.txt` were left open after its own two. The third resource is closed inside its own test, so the order of the two tests does not matter. One risk is that `perform("workspace.new")` might create a second manager on each call. I keep the same `perform` plus `shown(WorkspaceManager.class)` pattern the existing test uses, so both tests locate the manager the same way. Whether repeated calls reuse the view is probably handled by `shown`, but that still has to be checked against the running program.

The header comment lists what the test drives, so it now has to mention the live listing, the surviving neighbour after a close, and the full release on close all. No existing check is loosened. The original `getSize() == 0` wait stays, and the new waits follow it. The single-node weak reference check stays as it is.

The test should pin down four things. The row index of the survivor after a single close is `iFirst`. The engine is empty after close all. Every captured node is collectable after close all. A resource opened after the manager appears is listed, selectable and releasable. Each of these fails for a distinct and plausible fault in the manager's listener handling, which is what makes it worth covering.

@@ -2,8 +2,10 @@
  * Drives the workspace manager view in the running program. It writes two files into home, opens
  * them as resources through a message on the bus, and then checks the manager's list. Pressing a
  * row must make that resource current, save must write it, close must drop it and free its list
- * node, and close all must empty the list. Steps handled off the test thread are polled with
- * await.
+ * node, and close all must empty the list. Closing one resource must leave the other listed, and
+ * close all must also close every resource in the engine and free every node it listed. A resource
+ * opened while the manager is already shown must appear in the list as well. Steps handled off
+ * the test thread are polled with await.
  */
 package meltevel.view.workspace;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -56,6 +60,17 @@
 		return -1;
 	}
 
+	/**
+	 * Holds every node the list shows at this moment weakly, so a later check can tell once none
+	 * of them is referenced any more.
+	 */
+	static List<WeakReference<Object>> views(JList aoList) {
+		List<WeakReference<Object>> oViews = new ArrayList<WeakReference<Object>>();
+		for (int iRow = 0; iRow < aoList.getModel().getSize(); iRow++)
+			oViews.add(new WeakReference<Object>(aoList.getModel().getElementAt(iRow)));
+		return oViews;
+	}
+
 	@Test
 	void listsTheOpenResourcesAndSelectsSavesAndClosesThem() throws Exception {
 		Resource oFirst = open("first.txt");
@@ -85,10 +100,39 @@
 		perform("close");
 		await(() -> row(oList, oFirst) < 0 && !Arrays.asList(ResourceEngine.get().getOpenResources()).contains(oFirst),
 			"close takes it from the workspace");
+		// The second resource was listed right after the first, so it moves up into its row.
+		await(() -> row(oList, oSecond) == iFirst && Arrays.asList(ResourceEngine.get().getOpenResources()).contains(oSecond),
+			"close leaves the other resource listed");
 		// Calls System.gc on each poll, because a weak reference is cleared only after a
 		// collection.
 		await(() -> { System.gc(); return oView.get() == null; }, "the closed resource lets go of the view that listed it");
+		// Every node still listed must be released as well, not only the one closed on its own.
+		List<WeakReference<Object>> oRemaining = views(oList);
 		perform("close.all");
 		await(() -> oList.getModel().getSize() == 0, "close all empties the workspace");
+		await(() -> ResourceEngine.get().getOpenResources().length == 0, "close all closes every resource");
+		await(() -> { System.gc(); return oRemaining.stream().allMatch(oRef -> oRef.get() == null); },
+			"close all lets go of every view it listed");
+	}
+
+	@Test
+	void listsAResourceOpenedWhileItIsShown() throws Exception {
+		perform("workspace.new");
+		WorkspaceManager oManager = shown(WorkspaceManager.class);
+		JList oList = all(oManager, JList.class).get(0);
+		Resource oThird = open("third.txt");
+		// The manager was already shown when the resource opened, so only a live update can list
+		// it, and a new resource is expected as the last row.
+		await(() -> row(oList, oThird) >= 0 && row(oList, oThird) == oList.getModel().getSize() - 1,
+			"a resource opened later is listed");
+		int iThird = row(oList, oThird);
+		press(oList, oList.indexToLocation(iThird), 1);
+		await(() -> ResourceEngine.get().getCurrentResource() == oThird, "a press selects the later resource");
+
+		WeakReference<Object> oView = new WeakReference<Object>(oList.getModel().getElementAt(iThird));
+		perform("close");
+		await(() -> row(oList, oThird) < 0 && !Arrays.asList(ResourceEngine.get().getOpenResources()).contains(oThird),
+			"close takes the later resource from the workspace");
+		await(() -> { System.gc(); return oView.get() == null; }, "the closed later resource lets go of its view");
 	}
 }
